When someone changes their password, the account name is cleaned of surrounding spaces, but only of the plain ASCII kind. A full-width space left by a Chinese input method, or a no-break space that came along with pasted text, stays attached, so the change is attempted for a name the user never meant. An account made only of such characters even passes the empty check. Every kind of surrounding space should be dropped from the account, and an account with nothing else in it should give the existing 10002/20015 failure. Spaces inside the account and both passwords must stay untouched.

changePassword starts by replacing the account with account.trim(), and everything after that works with the trimmed value. The intent is plain: blanks around an account name are typing noise and not part of it. The trouble is what trim() regards as a blank. It removes only characters up to and including U+0020, which covers the ordinary space, tabs, line breaks and control characters, and nothing above that.

For the people who probably use this code, that set is too narrow. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and text copied from a web page or a chat often carries U+00A0. Both look like an ordinary space, or like nothing at all at the end of a text field, so the user has little chance of spotting the problem. The failure that comes back, probably one about the account or the password, points them in the wrong direction.

Take an account entered as user01 followed by one U+3000. Today trim() sees a last character above U+0020 and returns all seven characters, so the seven-character name is what the rest of the method works with. With the wider rule the end index moves back by one and the six characters user01 remain. A plain trailing space gives user01 both today and afterwards.

The second case is an account field holding nothing but two U+3000 characters. Now trim() leaves both in place, TextUtils.isEmpty(account) is false, and provided the passwords are filled in, this check lets the value through. With the new rule the start index runs up to 2, meets the end index, and the result is the empty string. The existing test then reports 10002/20015, exactly as it does for a field of ordinary spaces. That shift from an attempted change to a local failure is the one new outcome a caller can notice, besides the cleaner account name. When the device is offline, the 10001/20100 failure still comes first, because the order of the checks stays as it is.

For the rule itself I want a strict superset of trim(), so that nothing removed today starts to survive. Character.isWhitespace alone is not enough: it deliberately excludes the no-break spaces, which are half of the problem, and it misses some control characters that trim() drops. Keeping the comparison with ' ' and adding Character.isSpaceChar covers both sides, since isSpaceChar is true for U+3000 and U+00A0 alike. Zero-width characters such as U+200B are not space characters by that definition, and I leave them alone instead of growing a private list.

I also considered replacing every blank in the string, which would be shorter to write. It would alter blanks in the middle of a name, however, and today those are passed on. Whether an account may contain one is for the server to decide, so I only move in from the two ends. The passwords are a different matter again: a space there can be a deliberate character, and the comment in the method already says they are checked as given, so they do not go through the new rule.

The trimming goes into a small static method of its own, package-private like the message constants that ModifyPwdHandler and ModifyPwdTask already use, because changePassword is private and needs a context and a looper around it. A null account throws on the first line today and still does, since the length is read straight away; that is a separate question and I don't want to settle it in passing. The comments at the top of the class and beside the empty test should state the wider rule.

A test should pin down U+3000 and U+00A0 at the start, at the end and at both ends, mixed with ordinary spaces and a tab. It should check that a string of blanks only becomes empty, that an empty string stays empty, that a U+3000 between two letters is kept, and that a name without blanks comes back equal to what went in.

@@ -3,6 +3,8 @@
  * passwords are non-empty, and connectivity, then runs a ModifyAccountPwdRequest through
  * ModifyPwdTask. Both local failures and the task's results go to ModifyPwdHandler, so they are
  * delivered on the constructor's Looper.
+ * Blanks around the account, full-width and no-break spaces included, are dropped before any
+ * check; the passwords are used exactly as given.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -49,13 +51,15 @@
 	private void changePassword(String account, String password, String newPassword) {
 	    // Only the account is trimmed; the passwords are checked as given, so a password made only
 	    // of spaces passes the empty test.
-	    account = account.trim();
+	    // Full-width and no-break spaces, which an input method or a paste can leave around the
+	    // account, are dropped as well as the plain ones.
+	    account = trimAccount(account);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handler.obtainMessage(MSG_FAILURE, 10001, 20100).sendToTarget();
             return;
         }
         // An empty value in any of the three fields gives the same 10002/20015 failure, and the
-        // message doesn't say which one.
+        // message doesn't say which one. An account made only of blanks is already empty here.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
             handler.obtainMessage(MSG_FAILURE, 10002, 20015).sendToTarget();
             return;
@@ -71,4 +75,30 @@
         // The outcome arrives through the ModifyPwdTask callbacks, not from this call.
         modifyPwdTask.execute();
 	}
+	/**
+	 * 去掉帐号首尾的空白字符, 中间的空白保持不变
+	 * @param account
+	 * @return 去掉首尾空白后的帐号, 全部为空白时返回空字符串
+	 */
+	static String trimAccount(String account) {
+	    int start = 0;
+	    int end = account.length();
+	    while (start < end && isBlank(account.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && isBlank(account.charAt(end - 1))) {
+	        end--;
+	    }
+	    return account.substring(start, end);
+	}
+	/**
+	 * 判断是否为空白字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlank(char c) {
+	    // The first test is the rule of String.trim(). The second adds the Unicode spaces, such as
+	    // U+3000 and U+00A0; Character.isWhitespace would leave out the no-break ones.
+	    return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
